Two of the playlist watcher tests each repeat the same preparation: start the stub server, create a watcher for station 7 that stores its latest playlist, and begin polling. Keep that preparation in one place so the tests cannot drift apart, with every check unchanged.

watcherGivesStationTracks and pauseAndQuickResumeEndTheOldThread both open with the same four statements: StubServer.start(), a fresh AtomicReference, a PlaylistWatcher for station 7 fed by playlist::set, and onResume. Only the first carries the comment on why playlist::set and the AtomicReference are enough, so a reader of the second has to find it elsewhere. Changing the station or the order of these steps means remembering both copies.

I move the server start, the construction and the first onResume into a private static helper, resumeStationWatcher, which takes the reference and returns the running watcher. The comment moves along and then covers both tests. Each test keeps its own AtomicReference as a local, because its lambda uses it, as do the later reads in watcherGivesStationTracks. I considered making the reference and the watcher instance fields, but the watcher would then be constructed before StubServer.start(), and whether its constructor minds that would still have to be checked. A helper keeps the present order of server, watcher, resume.

The wait for a first playlist also looks like a candidate, but I leave it in the tests. In watcherGivesStationTracks it sits inside the try whose finally follows; in a helper, a timeout would throw before the test held the watcher, and nothing would pause it. The second test reads _thread right after the first onResume, and it still does, since the helper returns as soon as onResume does. The helper declares throws Exception, as both tests already do.

For station 7, both versions give a watcher built with 7 and playlist::set, resumed exactly once before the test goes on. The one reordering is that the empty reference is created just before the server starts instead of just after, and nothing reads it in between. No new case is needed: the two existing tests exercise the helper, and their assertions remain the thing that pins the behaviour.

@@ -29,15 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistWatcherTest {
 
-    /** The watcher gives the station's playlist, current/past/next by order. */
-    @Test
-    public void watcherGivesStationTracks() throws Exception {
+    /** Starts the stub server and a watcher of station 7 that polls it into the given reference. */
+    private static PlaylistWatcher resumeStationWatcher(AtomicReference<List<Track>> playlist) throws Exception {
         StubServer.start();
-        AtomicReference<List<Track>> playlist = new AtomicReference<>();
         // playlist::set keeps only the latest list, and the AtomicReference makes it visible to
         // the test thread.
         PlaylistWatcher watcher = new PlaylistWatcher(7, playlist::set);
         watcher.onResume();
+        return watcher;
+    }
+
+    /** The watcher gives the station's playlist, current/past/next by order. */
+    @Test
+    public void watcherGivesStationTracks() throws Exception {
+        AtomicReference<List<Track>> playlist = new AtomicReference<>();
+        PlaylistWatcher watcher = resumeStationWatcher(playlist);
         try {
             assertTrue(Host.waitFor(() -> playlist.get() != null, 20000));
         } finally {
@@ -54,10 +60,8 @@
     /** A pause with a quick resume ends the old polling thread; the new one polls alone. */
     @Test
     public void pauseAndQuickResumeEndTheOldThread() throws Exception {
-        StubServer.start();
         AtomicReference<List<Track>> playlist = new AtomicReference<>();
-        PlaylistWatcher watcher = new PlaylistWatcher(7, playlist::set);
-        watcher.onResume();
+        PlaylistWatcher watcher = resumeStationWatcher(playlist);
         // The first polling thread is read from the private _thread field by reflection, so
         // renaming that field breaks this test.
         Field field = PlaylistWatcher.class.getDeclaredField("_thread");
